GlobalConfig.Builder writes every setter into one config object, and build hands out that same object. Any setter called after build silently changes a config that may already be live in BigoHttpClient. Calling build twice returns one shared instance rather than two configs. There is also no way to start from an existing config and change only one setting without re-registering every helper.

Built configs should be independent snapshots that later builder calls cannot touch. Apps should be able to derive a new config from an existing one. Clearing DNS through the builder must not leave the old fetcher behind.

Today the builder owns a single `GlobalConfig` in `mConfig`. Every setter assigns straight into that object's fields. `build` sets `mAppContext` from the caller's context and returns `mConfig` itself. The comment on the field says so plainly: build returns the instance rather than a copy. That is convenient, but a builder that is kept around after `build` stays wired to the config it produced.

The consequence is easy to trace. Suppose an app does `b.setDebug(true)`, then `c1 = b.build(ctx)`, passes `c1` to `BigoHttpClient.init`, and later calls `b.withStat(impl)`. Under the current lines `c1.getStatImpl()` now returns `impl`, because `c1` and the builder's working object are the same. Nothing passed through init again. `BigoHttpClient` reads the helpers from the global config whenever it builds a client, for example the token, sign, common-fields and bigo-hash helpers. So clients created afterwards pick up helpers that init never saw. Stats are the worst case: init registers the stat implementation with `HttpStatManager` and calls `HttpStatHelper.init` only when it is set at init time. A stat helper slipped in afterwards ends up half wired.

A second problem follows from the first. Because there is only one object, there is no safe way to produce a variant of a config. Take a debug and a release variant, or one with and one without domain fronting. Two `build` calls on one builder return the same reference, so the "variants" overwrite each other. Starting a fresh builder means repeating every `with…` call. That is also the only way to change one setting on a config an app already holds.

I want `build` to return a snapshot. The builder keeps its working copy in `mConfig`, so the field and its package-level name stay as they are. `build` still stores the application context on that working copy, as it does now. It then returns a new `GlobalConfig` copied from it. To make the copy I add a private constructor that takes a source `GlobalConfig` and assigns every field from it: context, user agent, release flag, all helpers, listeners, and the DNS fetcher. The no-argument private constructor stays, so instances still come only from inside the class.

One alternative the code itself suggests is to drop `mConfig` entirely. The builder would hold its own fields, and the config's fields would become final. That reads nicely, but `mConfig` is package-private and could be reached by other classes in the package. Keeping it as the working copy avoids that risk and keeps the change within this class. Another alternative is to clone the helpers. That would be wrong: they are callbacks supplied by the app, and the copy should share them by reference exactly as the original did.

For deriving configs I add a public `Builder(GlobalConfig source)` constructor and a `newBuilder()` method on `GlobalConfig` that calls it. The builder's working copy starts as a copy of the source, so setters on it never reach the source. The source stays exactly what it was when it was built. I also make the no-argument `Builder()` constructor explicit, since adding another constructor would otherwise remove the implicit one. The Kotlin caller constructs the builder as `GlobalConfig.Builder()`, and that has to keep compiling.

Deriving exposes an existing wart in `withDNS`. It stores the config and listener unconditionally, but reads `fetcher()` only when the config is non-null. Consider `withDNS(cfgA, l)` followed by `withDNS(null, null)` on the same builder. Today `dnsConfig()` returns null while `dnsFetcher()` still returns whatever `cfgA.fetcher()` gave. Once configs can be derived, `newBuilder().withDNS(null, null)` is exactly how an app would switch DNS off. The stale fetcher would then travel into the new snapshot. The DNS config helper reads both `dnsConfig()` and `dnsFetcher()`, so the two should agree. Under the new lines a null DNS config clears the fetcher too. A non-null config still has its fetcher taken once, at the time `withDNS` runs, as before.

`withLog` needs a word in its comment. It does not store anything in the config; it installs the helper in `Log` immediately. A builder made by `newBuilder` therefore has nothing to carry over for logging. The process-wide helper simply stays whatever was installed last. I say that in the comment rather than changing the behaviour, because the immediate installation is documented and callers probably rely on it.

Several comments become false and need mending. The class header says the config is "built once through Builder". It should now say that each build returns a fresh snapshot and that `newBuilder` starts from an existing config. The `mConfig` comment must now describe a working copy that is never handed out. The `mDnsFetcher` comment should mention that a null config clears it. The `withDNS` comment currently says the fetcher is read only for a non-null config; it should also say the fetcher is cleared otherwise. The `build` comment keeps its note about keeping only the application context and gains a sentence about the snapshot.

Edge cases. Calling `build` twice on one builder now yields two distinct objects with equal contents. Identity comparisons between them would change, but I do not expect anything to compare configs by identity. A builder created from a source already carries the source's `mAppContext`. That is harmless, because `build` always overwrites it with the context it is given. `build` still requires a non-null context, exactly as today. Derived builders can still set any field, including back to null, which removes that feature from the new snapshot only.

Callers notice three differences. Setters called after `build` no longer affect configs already built. Repeated `build` calls return separate objects. `withDNS` with a null config now clears a previously stored fetcher. The `newBuilder` method and the `Builder(GlobalConfig source)` constructor are new public API. Every existing getter returns what it returned before for a config built in the usual single pass, so the reads in `BigoHttpClient`, `ConfigWrapper` and the DNS and host-replace helpers are unaffected.

Tests should pin down the following. After `c1 = b.build(ctx)`, a call to `b.withStat(impl)` leaves `c1.getStatImpl()` null, and a second `build` returns a different object with `getStatImpl()` equal to `impl`. For `c1.newBuilder().setDebug(false).build(ctx)`, the result has `isRelease()` true while `c1.isRelease()` stays false, and both share the same token helper reference. After `withDNS(cfg, l)` then `withDNS(null, null)`, both `dnsConfig()` and `dnsFetcher()` come back null. A last check should confirm that the copy constructor really covers every field. The easiest way is to set each one on a builder, derive from the built config, and compare all getters.

@@ -1,7 +1,9 @@
 /*
- * Process-wide settings and pluggable helpers, built once through Builder and handed to
- * BigoHttpClient.init. Every helper defaults to null, and a null helper is what keeps the matching
- * feature out of every client built later. Release mode and the user agent "BigoHttpClient" are
+ * Process-wide settings and pluggable helpers, built through Builder and handed to
+ * BigoHttpClient.init. Each call to build returns a fresh snapshot that later Builder calls leave
+ * untouched, and newBuilder starts a Builder from an existing config. Every helper defaults to
+ * null, and a null helper is what keeps the matching feature out of every client built later.
+ * Release mode and the user agent "BigoHttpClient" are
  * the defaults. build needs a Context and keeps only its application context, which init later
  * casts to Application when stats are enabled.
  */
@@ -43,7 +45,8 @@
     private HostReplaceEventListener mHostReplaceListener = null;
     private IDnsConfig mDnsConfig = null;
     /**
-     * Taken from the DNS config when withDNS runs and not refreshed afterwards.
+     * Taken from the DNS config when withDNS runs and not refreshed afterwards; cleared when withDNS
+     * is given a null config.
      */
     private DNSFetcher mDnsFetcher = null;
     private DnsEventListener mDnsListener = null;
@@ -59,6 +62,30 @@
     private GlobalConfig() {
     }
 
+    /**
+     * Copies every setting of the source. Helpers and listeners are shared by reference, not
+     * cloned, so the copy talks to the same app callbacks as the source.
+     */
+    private GlobalConfig(@NonNull GlobalConfig source) {
+        mAppContext = source.mAppContext;
+        mUserAgent = source.mUserAgent;
+        mRelease = source.mRelease;
+        mCommonFieldsHelper = source.mCommonFieldsHelper;
+        mTokenHelper = source.mTokenHelper;
+        mSignHelper = source.mSignHelper;
+        mBigoHashHelper = source.mBigoHashHelper;
+        mHostSwitcher = source.mHostSwitcher;
+        mHostReplaceListener = source.mHostReplaceListener;
+        mDnsConfig = source.mDnsConfig;
+        mDnsFetcher = source.mDnsFetcher;
+        mDnsListener = source.mDnsListener;
+        mSchemeChangeHelper = source.mSchemeChangeHelper;
+        mHttpStatImpl = source.mHttpStatImpl;
+        mLinkdChannel = source.mLinkdChannel;
+        mDomainFrontingSwitcher = source.mDomainFrontingSwitcher;
+        mDomainFrontingEventListener = source.mDomainFrontingEventListener;
+    }
+
     public Context getAppContext() {
         return mAppContext;
     }
@@ -127,19 +154,43 @@
         return mDomainFrontingEventListener;
     }
 
+    /**
+     * Returns a Builder preset with every setting of this config, so one setting can be changed
+     * without repeating the rest. This config itself is never modified by that Builder. The helper
+     * installed through withLog is not part of a config and is therefore not carried over.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         /**
-         * Every setter writes into this single instance, and build returns it rather than a copy.
-         */
-        GlobalConfig mConfig = new GlobalConfig();
+         * Working copy that every setter writes into. It is never handed out: build returns a
+         * fresh snapshot of it, so setter calls made after build do not reach configs already
+         * built.
+         */
+        GlobalConfig mConfig;
+
+        public Builder() {
+            mConfig = new GlobalConfig();
+        }
+
+        /**
+         * Starts from every setting of an existing config, helpers included. The source is copied
+         * and never modified by this Builder.
+         */
+        public Builder(@NonNull GlobalConfig source) {
+            mConfig = new GlobalConfig(source);
+        }
 
         /**
          * Only the application context is kept, which avoids holding a shorter-lived context
-         * passed by the caller.
+         * passed by the caller. Each call returns a new config, so repeated calls on the same
+         * Builder give separate objects with the settings current at that moment.
          */
         public GlobalConfig build(@NonNull Context context) {
             mConfig.mAppContext = context.getApplicationContext();
-            return mConfig;
+            return new GlobalConfig(mConfig);
         }
 
         public Builder userAgent(String userAgent) {
@@ -178,6 +229,7 @@
         /**
          * Sets the process-wide helper in Log immediately instead of storing it in this config, so
          * it takes effect even if build or init is never called and replaces any earlier helper.
+         * Because it is not stored, a Builder from newBuilder has nothing to carry over for it.
          */
         public Builder withLog(ILogHelper helper) {
             Log.setLogHelper(helper);
@@ -195,14 +247,13 @@
         }
 
         /**
-         * The fetcher is read from the DNS config only when that config is non-null.
+         * The fetcher is read from the DNS config only when that config is non-null; a null config
+         * clears any fetcher taken earlier, so dnsConfig and dnsFetcher never disagree.
          */
         public Builder withDNS(IDnsConfig dnsConfig, DnsEventListener listener) {
             mConfig.mDnsConfig = dnsConfig;
             mConfig.mDnsListener = listener;
-            if (dnsConfig != null) {
-                mConfig.mDnsFetcher = dnsConfig.fetcher();
-            }
+            mConfig.mDnsFetcher = dnsConfig != null ? dnsConfig.fetcher() : null;
             return this;
         }
 
